The video loader gives its fragment no way to learn when loading has finished or how many videos it found. Today the outcome is visible only as side effects on the fragment's views. Code that needs to react to the result has nothing reliable to hook into. Examples are showing a hint, logging the count, or enabling some other control once the list is ready. Please add an optional way for the fragment to be told, on the main thread, that a load has been applied, along with the number of videos now in its list. Existing uses of the task must keep working unchanged.

The task queries the VIDEO_ALL bucket in doInBackground. In onPostExecute it switches the owner fragment between two states. With a null or empty result it hides the list and preview, shows the camera placeholder and disables the title bar's right button. Otherwise it shows the list, clears and refills owner.videoInfos with the VideoInfo entries, notifies the adapter and calls owner.showFirstCover(). Nothing leaves the task except these writes to the owner's fields. The fragment builds the task with new LoadVideosTask(this) and has no other channel to learn that the work is done.

The gap is a real one. The result reaches the fragment through view visibility and a shared list. A caller that wants to respond to "loading finished with N videos" would have to poll those fields or wrap the task. Neither is reasonable. The natural fix is an optional callback that the task fires at the end of onPostExecute, once the views are in their final state.

I considered changing the constructor to take a listener. The fragment constructs the task with a single argument, though, and that call must keep compiling and behaving as it does now. A nested listener interface plus a setter that returns the task keeps the one-argument constructor untouched. A caller can then write new LoadVideosTask(this).setOnVideosLoadedListener(...) before executing. Without a listener, every branch behaves exactly as before, because the notify helper returns early when the field is null. I also considered overriding a hook method in an anonymous subclass. A small interface is easier for the fragment to implement and matches the task's role as a helper owned by the fragment.

Threading is simple. The setter is called from the main thread before execute, and onPostExecute also runs on the main thread. The field is read and written on one thread, so it needs no volatile or locking. If someone sets the listener after execute but before onPostExecute has run, the read in onPostExecute happens later on the same thread and sees it.

The count reported must match what the fragment now holds. In the empty branch that is 0. This covers a null result and a zero-size result alike, since the condition treats both the same way. In the list branch I report owner.videoInfos.size() after the refill, not mediaInfos.size(). The loop skips entries that are not VideoInfo, so the two can differ. There is one odd edge: a non-empty result made entirely of non-VideoInfo entries shows the list state yet reports 0. That is the truthful number of rows the adapter has, so I report it as is and do not invent a new state. The call comes after showFirstCover(), so a listener that inspects the fragment sees the preview already started.

The early return is the other edge. When the view is not created or the context is null, the task does nothing to the UI. I decide the listener should not be told either. Reporting a load that was never applied would mislead a caller into touching views that no longer exist, and the listener is most likely the fragment itself. I amend the comment there so the early exit states this. I also extend the file's header comment to mention the optional notification, since it describes exactly what onPostExecute does.

Two examples. Suppose getBucketData returns an empty list. Today the empty state is applied and nothing else happens. Afterwards the same empty state is applied and, if a listener is set, onVideosLoaded(0) is called. Now suppose it returns three entries, two VideoInfo and one other MediaInfo. Today videoInfos ends with two elements, the adapter is notified and the first cover is shown. Afterwards the same happens and the listener then receives 2, not 3.

A test should pin down four cases. First, with no listener set, onPostExecute on both branches behaves as before and throws nothing. Second, a null result and an empty list each yield a single callback with 0. Third, a mixed list yields the VideoInfo count and fires only after the adapter refresh and showFirstCover. Fourth, when isViewCreated() is false or getContext() is null, the callback is never invoked.

Nothing else needs to change. The interface and setter are package-private like the class itself, and the existing field owner keeps its name and visibility.

@@ -2,7 +2,8 @@
  * Loads the device's videos off the main thread and then switches the owning chooser fragment
  * between its empty state and its list state. The bucket query runs in doInBackground.
  * onPostExecute, on the main thread, rewrites the fragment's shared view fields and its videoInfos
- * list, which the adapter also reads.
+ * list, which the adapter also reads. An optional listener is then told, on the main thread, how
+ * many videos the fragment now holds.
  */
 package com.ss.android.media.image;
 
@@ -18,10 +19,31 @@
 
 class LoadVideosTask extends AsyncTask<Integer, Integer, List<AlbumHelper.MediaInfo>> {
 
+    /**
+     * Told on the main thread once a load has been applied to the owner's views.
+     */
+    interface OnVideosLoadedListener {
+        /**
+         * @param videoCount number of videos now held in the owner's videoInfos, 0 for the empty state
+         */
+        void onVideosLoaded(int videoCount);
+    }
+
     final MaterialMediaChooserFragment owner;
+
+    private OnVideosLoadedListener loadedListener;
 
     LoadVideosTask(MaterialMediaChooserFragment frag) {
         this.owner = frag;
+    }
+
+    /**
+     * Sets the listener told when the result has been applied; pass null to remove it.
+     * Call on the main thread, normally before execute.
+     */
+    LoadVideosTask setOnVideosLoadedListener(OnVideosLoadedListener listener) {
+        this.loadedListener = listener;
+        return this;
     }
 
     @Override
@@ -34,7 +56,8 @@
     protected void onPostExecute(List<AlbumHelper.MediaInfo> mediaInfos) {
         super.onPostExecute(mediaInfos);
         // The task may finish after the fragment's view is torn down or the fragment is detached;
-        // touching the views then would act on stale or missing UI.
+        // touching the views then would act on stale or missing UI. The listener is not told
+        // either, since nothing was applied.
         if (!owner.isViewCreated() || owner.getContext() == null) {
             return;
         }
@@ -51,6 +74,7 @@
             owner.coverImage.setImageResource(R.drawable.material_ic_videocam_white_large);
             owner.titleBar.setRightViewEnable(false);
             owner.captureCoverBg.setBackgroundColor(DrawableUtils.getColor(owner.getContext(), R.color.material_black_12));
+            notifyLoaded(0);
         } else {
             UIUtils.setViewVisibility(owner.videoList, View.VISIBLE);
             UIUtils.setViewVisibility(owner.occupationView, View.VISIBLE);
@@ -76,6 +100,15 @@
             // rows; the first video then starts in the preview.
             owner.adapter.notifyDataSetChanged();
             owner.showFirstCover();
+            // Report what the adapter now shows, which excludes entries that were not VideoInfo.
+            notifyLoaded(owner.videoInfos.size());
         }
     }
+
+    private void notifyLoaded(int videoCount) {
+        if (loadedListener == null) {
+            return;
+        }
+        loadedListener.onVideosLoaded(videoCount);
+    }
 }
